If the ticket subjects fail to load, the contact form stays open with an empty subject spinner and nothing ever retries. Pressing send then still posts a ticket, but with no subject, and the only way to get subjects back is to leave the screen and return.

Pressing send while no subjects are loaded should instead ask the server for them again, or wait for a request already running, and send the typed message once they arrive. If the report prefill applies, it should not overwrite the waiting message. A failed retry should leave the text so the user can try again.

Today the subjects are requested exactly once per view, from the else branch of onCreateView, whenever there are no saved subjects to restore. That branch shows the progress modal and calls getSupportTicketSubjects. On failure the callback only hides the modal. mTicketSubjects stays null, the spinner has no adapter, and no listener ever fires, so mSubject also stays null. Nothing on the screen offers a second attempt.

The send listener does not look at any of this. For non-empty text it shows the modal and builds SupportTicket.createContactUsSupportTicket(mSubject, message) right away. After a failed load that ticket goes out with a null subject. The user gets the success dialog, and the support side receives a ticket that cannot be sorted. A user who notices the empty spinner has no remedy except leaving the screen.

The send button is the natural trigger for a retry, because it is the moment we actually need a subject. I want a click that finds mTicketSubjects null to remember the message, fetch the subjects if no request is running, and send once they arrive. I considered an explicit retry dialog on failure. GeneralAlertDialog takes string resource ids, though, and this screen has no wording for that case, so a dialog would mean new resources as well as new behaviour. Tying the retry to send keeps the feature to one file, and it fixes the null-subject ticket in the same place.

Two pieces of state are needed. A boolean mLoadingSubjects is true while a subjects request is outstanding. It keeps a send click during the initial load from firing a second, parallel request, which would call setSpinnerAdapter twice and could prefill twice. A String mPendingMessage holds the text of a send that is waiting, and null means nothing is waiting. I capture the text at click time rather than re-reading the field later, for a reason that comes up below.

The request itself moves into a small method, requestTicketSubjects. It sets the loading flag, shows the modal and makes the call. onCreateView's else branch and the send path both use it, so the modal comment that sat in onCreateView moves into that method's Javadoc. Both callback paths clear the flag. In success I clear it before the isAdded check, so an early return cannot leave it stuck at true.

The subtle part is which subject the waiting send uses. The obvious choice is mSubject, but that is wrong at this moment. setAdapter and setSelection do not call onItemSelected synchronously. The spinner reports the selection on a later layout pass, so right after setSpinnerAdapter in the success callback mSubject is still null. The callback therefore works out the starting position itself: 0 for a plain form, getIndex(REPORT_USER) when mUserToReport is set. When mUserToReport is set, it passes that same position to setSelection, so the spinner and the sent subject agree. The pending message is then sent with mTicketSubjects[position]. When the server returns an empty array, I send a null subject instead of indexing out of bounds. That is what the current code would send in that case anyway.

That is also why the message is captured at click time. With a username to report, the success callback overwrites the field with the formatted report text. If the waiting send read the field afterwards, it would silently swap what the user typed for the template. So when a send is waiting, the prefill still selects the report subject but leaves the field alone. The message that goes out is the one the user pressed send on. The file header promises that the message is prefilled once the subjects arrive, so that sentence needs a qualifier. The same header sentence about the send button needs to mention the waiting behaviour.

The failure callback clears mPendingMessage along with the flag and hides the modal. The typed text never left the field, so another press of send simply starts a new request. I deliberately don't retry automatically in a loop. Each attempt stays tied to a user action, which avoids hammering a failing endpoint.

Sending itself is pulled into sendTicket(subject, message), used by both the click path and the waiting path. It shows the modal, builds the ticket and calls sendSupportTicket with mUser.getId(), exactly as the listener does today. For the normal case, with subjects loaded, the click still passes mSubject, so nothing changes for a form that loaded correctly. The existing comment about mSubject depending on a reported selection stays with that call. In the waiting path the success callback hides the modal and sendTicket shows it again at once. That ordering keeps hide and show paired the same way they are paired today.

Recreation needs some care. A waiting send can only exist while mTicketSubjects is null. onSaveInstanceState then stores a null subjects array, so onCreateView takes the else branch and fetches again. I save mPendingMessage under a new pending_message key, only when it is non-null, matching how SUPPORT_MESSAGE is written only for non-empty text. The else branch reads it back only when savedInstanceState is non-null. When the view is rebuilt from the back stack without a bundle, the field on the same instance keeps whatever it had. The restore branch with saved subjects never has a pending message, so it stays untouched.

Here is an example. The first request fails, the user types "Hi" and presses send. Under the current lines that posts a ticket with subject null and text "Hi", then shows the success dialog. Under the new lines the click stores "Hi" and requests the subjects again. If the server answers with {"Billing", "Report Abuse"} on a plain form, position 0 is used and the ticket carries "Billing" and "Hi". The same flow from newInstance("cheater9") selects position 1 and sends "Report Abuse" with "Hi". The field still reads "Hi" rather than the report template, because a send was waiting.

A click during the first load now gets different handling too. The modal is probably already covering the form then, but if the click gets through, the current code would send with a null subject. The new code records the message and waits for the request already running, because mLoadingSubjects is true.

A test should load the fragment with a failing subjects call, type text, press send, and check that a second subjects request goes out and no ticket does. Then, on success, exactly one ticket should carry the first subject. With newInstance("cheater9") the ticket should carry "Report Abuse" and the typed text, and the field should be left as typed. A failed retry should leave the text in place and send nothing. The existing paths also need checking: the empty-message dialog, and a normal send after a successful load using the selected subject.

@@ -2,9 +2,10 @@
  * Shows a contact-us form that sends a support ticket under the stored user's id. Subjects for the
  * spinner come from a server request, or from saved state when the screen is rebuilt. The
  * spinner's selection sets mSubject, and the send button builds a ticket from mSubject and the
- * typed text. A success dialog's positive button pops this screen off the back stack. When a
- * username is passed in, the report subject is selected and the message is prefilled, but only
- * after the subjects arrive from the server.
+ * typed text; a send clicked before any subjects have loaded waits for them, asking the server
+ * again if the last request failed. A success dialog's positive button pops this screen off the
+ * back stack. When a username is passed in, the report subject is selected and the message is
+ * prefilled, but only after the subjects arrive from the server and only when no send is waiting.
  */
 package com.lanravo.fragment;
 
@@ -71,6 +72,18 @@
     private String mUserToReport;
 
     /**
+     * True from the moment a subjects request is made until its callback runs, so a send click
+     * during that time waits for it instead of asking again.
+     */
+    private boolean mLoadingSubjects;
+
+    /**
+     * The text of a send click that came before any subjects were loaded; the subjects callback
+     * sends it once they arrive, and a failed request clears it. Null when no send is waiting.
+     */
+    private String mPendingMessage;
+
+    /**
      * Bundle key written by newInstance(String) and read back in onCreate.
      */
     private static final String ARG_USERNAME = "username";
@@ -81,6 +94,11 @@
      */
     private static final String SUPPORT_MESSAGE = "support_message";
     private static final String TICKET_SUBJECTS = "ticket_subjects";
+    /**
+     * Written only while a send is waiting for subjects, which is only when the subjects key holds
+     * null, so it is read back in the branch that fetches them again.
+     */
+    private static final String PENDING_MESSAGE = "pending_message";
 
     public ContactUsFragment() {
         super();
@@ -166,10 +184,12 @@
             mTicketSubjects = savedInstanceState.getStringArray(TICKET_SUBJECTS);
             setSpinnerAdapter();
         } else {
-            // The success callback hides this modal only while the fragment is added; failure
-            // always hides it.
-            showProgressModal();
-            mLanravoApi.getSupportTicketSubjects(getSupportTicketSubjectsCallback());
+            // A send that was waiting for subjects when the screen was rebuilt keeps waiting for
+            // the new request.
+            if (savedInstanceState != null) {
+                mPendingMessage = savedInstanceState.getString(PENDING_MESSAGE);
+            }
+            requestTicketSubjects();
         }
 
         return result;
@@ -184,6 +204,9 @@
         if (!TextUtils.isEmpty(message)) {
             outState.putString(SUPPORT_MESSAGE, message);
         }
+        if (mPendingMessage != null) {
+            outState.putString(PENDING_MESSAGE, mPendingMessage);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -198,11 +221,22 @@
         mSpinner.setAdapter(adapter);
     }
 
+    /**
+     * Asks the server for the ticket subjects behind the progress modal. The success callback
+     * hides the modal only while the fragment is added; failure always hides it.
+     */
+    private void requestTicketSubjects() {
+        mLoadingSubjects = true;
+        showProgressModal();
+        mLanravoApi.getSupportTicketSubjects(getSupportTicketSubjectsCallback());
+    }
+
     private Callback<SupportInfo> getSupportTicketSubjectsCallback() {
         return new LanravoCallback<SupportInfo>(getActivity(), false) {
 
             @Override
             public void success(SupportInfo supportInfo) {
+                mLoadingSubjects = false;
                 // After the screen is left there is no context to build the spinner with.
                 if (!isAdded()) {
                     return;
@@ -212,18 +246,34 @@
                 mTicketSubjects = supportInfo.getTicketSubjects();
                 setSpinnerAdapter();
                 hideProgressModal();
+                // The position the spinner starts on. The listener reports it only on a later
+                // layout, so a waiting send takes its subject from this position directly.
+                int position = 0;
                 if (mUserToReport != null) {
                     // setSelection notifies the selection listener, so mSubject becomes the report
                     // subject, or index 0 when none matches.
-                    mSpinner.setSelection(getIndex(REPORT_USER));
+                    position = getIndex(REPORT_USER);
+                    mSpinner.setSelection(position);
                     // The username fills the format string's placeholder, overwriting any text
-                    // already typed.
-                    mMessage.setText(getString(R.string.skz_report_player_message_format, mUserToReport));
+                    // already typed, unless a send is waiting with the text the user typed.
+                    if (mPendingMessage == null) {
+                        mMessage.setText(getString(R.string.skz_report_player_message_format, mUserToReport));
+                    }
+                }
+                if (mPendingMessage != null) {
+                    String message = mPendingMessage;
+                    mPendingMessage = null;
+                    // An empty subject list gives no subject, as a send with nothing selected did.
+                    String subject = mTicketSubjects.length > 0 ? mTicketSubjects[position] : null;
+                    sendTicket(subject, message);
                 }
             }
 
             @Override
             public void failure(LanravoError error) {
+                mLoadingSubjects = false;
+                // The typed text stays in the field, so another click on send asks again.
+                mPendingMessage = null;
                 hideProgressModal();
             }
         };
@@ -238,11 +288,18 @@
         public void onClick(android.view.View v) {
             String message = mMessage.getText().toString();
             if (!TextUtils.isEmpty(message)) {
-                showProgressModal();
+                if (mTicketSubjects == null) {
+                    // Without subjects the ticket would go out with none, so the click waits for
+                    // them, asking the server again when no request is running.
+                    mPendingMessage = message;
+                    if (!mLoadingSubjects) {
+                        requestTicketSubjects();
+                    }
+                    return;
+                }
                 // The subject is whatever the spinner last reported, so it depends on a selection
                 // having arrived before the click.
-                SupportTicket ticket = SupportTicket.createContactUsSupportTicket(mSubject, message);
-                mUserApi.sendSupportTicket(mUser.getId(), ticket, getSendSupportTicketCallback());
+                sendTicket(mSubject, message);
             } else {
                 GeneralAlertDialog dialog =
                         GeneralAlertDialog.newInstance(R.string.skz_contact_us_empty_message_error,
@@ -251,6 +308,16 @@
             }
         }
     };
+
+    /**
+     * Shows the progress modal and sends a ticket with the given subject and text under the
+     * stored user's id.
+     */
+    private void sendTicket(String subject, String message) {
+        showProgressModal();
+        SupportTicket ticket = SupportTicket.createContactUsSupportTicket(subject, message);
+        mUserApi.sendSupportTicket(mUser.getId(), ticket, getSendSupportTicketCallback());
+    }
 
     private Callback<SupportTicket> getSendSupportTicketCallback() {
         // The manager is captured now, while the fragment is attached, because the callback runs
